The deletion tests only pin down part of what incident deletion promises. The scheduled job is checked with one incident far past the retention and one from today, so a job that removed everything older than a day would still pass. The request to other servers is checked with a single listed peer. The date-range deletions never check that folders after the end date survive, and the shared-folder deletion is only exercised within one year. These tests should also prove that incidents inside the retention are kept, that every listed server is asked, that later folders are left alone, and that ranges spanning years delete correctly.

The test class covers four behaviours: the scheduled job from startCRONJob, the HTTP request sent by deleteLocalFilesFromAllServers, deleteIncidentsFromStorage over year and month folders, and deleteArchivedSharedFoldersRemote within one year. Each test is sound as far as it goes, but each has a blind side, and the same data set cannot tell a correct deletion apart from one that is too eager.

In autoDeleteRemovesIncidentsPastTheirRetention the two incidents are stamped two years back and at the current time. With a 30-day retention, an implementation that compared against the wrong field, or read "30d" as hours, or simply kept only incidents from today, would produce the same result: the old row gone, the new row present. The expected list is List.of(0, 1), which says nothing about an incident that is old but not old enough. I want a third incident ten days back. Under the current job it should survive, so the expected counts become List.of(0, 1, 1) for the old, recent and new timestamps, and the recent incident's folder must still exist on disk.

The polling loop keeps its shape: it waits up to 600 times 100 ms for the old row to disappear. By the time that happens the job has run its pass, so checking the recent row right after is meaningful rather than racy. If the job wrongly removed the recent row in the same pass, the assertion catches it. Ten days is far enough from the 30-day boundary that the clock advancing during the test cannot move it across, and it is also a different day from newTs, so the upload helper stores it as a separate row with its own timestamp.

The peer test starts one HttpServer on port 0, writes its port into yc-server.txt and waits for the request body. The method's name promises all servers, yet with one line in the file a loop that stopped after the first server, or read only the first line, passes. I want a second case with two peers listed one per line, each with its own future, and the test waits on both with the same 10-second limit and checks both bodies for the same start and end dates.

To keep that readable, the server setup moves into a private helper that starts a server on a free local port whose /delete context completes the given future with the request body and answers 200. The original single-peer test then uses the helper and keeps exactly its existing checks: assertTrue on the return value, the 10-second wait and the equality on startDate and endDate. Nothing is loosened; the handler body stays the same, and the comment that described port 0 and the handler is reworded to describe the helper instead, since those lines no longer sit in the test. The two-peer case uses different dates, 2023-06-01 to 2023-07-01, so a body left over from the first test could never satisfy it by accident; each test has its own futures anyway.

I considered a case where one of the listed peers refuses the connection and checking that the other is still asked. The return value of deleteLocalFilesFromAllServers in that situation is not something these lines establish, and asserting either true or false would be guessing, so I leave that out and test only what the existing assertions already imply about a healthy peer.

In aFolderThatFailsToDeleteDoesNotStopTheLaterOnes the range runs from 2022-01-01 to 2024-03-10 and the folders are 2022, 2023, 2024/01 and 2024/03. The end-month folder 2024/03 is kept, which shows the end is respected inside the end year, but no folder lies in a later year. A loop that walked every year folder under the root without checking the upper bound would delete a 2025 folder and still pass. Adding 2025 to the created folders and expecting it to exist afterwards closes that. The expected list grows from List.of(true, false, false, true) to List.of(true, false, false, true, true), and the comment above it names 2025 as lying after the end date.

The failing handler throws only for paths ending in 2022, so adding 2025 does not change which folder fails; it simply extends the walk past the end. The preemptive 20-second timeout stays as it is.

sameYearRangesDeleteTheirMonthsAndDays has the same gap on a finer grain. Over 2024-01-01 to 2024-05-20 it checks that 2024/03 and 2024/05/12 go and 2024/05/20 stays, but nothing after the end day exists. I add 2024/05/21, the day right after the end in the end month, and 2024/06, a month after the end month. Both must remain. A day loop using less-or-equal against the month's last day, or a month loop that ran to December, would now fail. The expected list becomes false, false, true, true, true.

The test's name singles out same-year ranges, which suggests deleteArchivedSharedFoldersRemote probably has a separate path when start and end fall in different years, and that path has no case at all. I want a cross-year test on the same shared root: folders 2023, 2024/03, 2024/05/12, 2024/05/20 and 2024/06, range 2023-01-01 to 2024-05-20. The whole year 2023 lies inside, so it should go as a unit; then the end year should behave like the same-year case, removing 2024/03 and 2024/05/12 and keeping 2024/05/20 and 2024/06. That gives false, false, false, true, true. The expectation mirrors what deleteIncidentsFromStorage is already held to, where a whole year in range is gone and the end month is kept.

The reset method deletes OU_DIR before and after each test, and the new cross-year test creates its folders under OU_DIR, so it reuses the "shared" root without interference from the same-year case. The two-peer test writes yc-server.txt under OU_DIR/entity just like the existing one, so the same cleanup covers it.

No new imports are needed: HttpServer, InetSocketAddress, IOException, CompletableFuture, TimeUnit and List are already imported, and the helper declares IOException because HttpServer.create throws it. Nothing outside the test class is touched, and no existing assertion is removed or weakened; every list of expectations only grows.

For a concrete picture of the retention case, take a run where oldTs is two years back, recentTs ten days back and newTs now. Today's expected counts are 0 and 1; with the new lines they are 0, 1 and 1, and an implementation that deleted anything not from today would turn the middle value into 0 and fail. For the failure test, an implementation that ignored the end year would leave the list as true, false, false, true, false instead of ending in true.

@@ -66,11 +66,13 @@
 
 	@Test
 	void autoDeleteRemovesIncidentsPastTheirRetention() throws Exception {
-		// Two years back lies well beyond the 30-day retention written below, while newTs is the
-		// current time.
+		// Two years back lies well beyond the 30-day retention written below, ten days back lies
+		// well within it, while newTs is the current time.
 		String oldTs = LocalDateTime.now().minusYears(2).format(BundleUploadServlet.TIMESTAMP_FORMAT);
+		String recentTs = LocalDateTime.now().minusDays(10).format(BundleUploadServlet.TIMESTAMP_FORMAT);
 		String newTs = BundleUploadServlet.getTimeStamp();
 		String oldIncident = upload(oldTs);
+		String recentIncident = upload(recentTs);
 		String newIncident = upload(newTs);
 		// A daily run at 00:00 has passed today, so the job runs once right away.
 		Files.writeString(SETTINGS, "{\"incidentRetentionPeriod\":\"30d\",\"runJobAt\":\"00:00\"}");
@@ -86,25 +88,20 @@
 			for (int i = 0; i < 600 && count(connection, oldTs) > 0; i++) {
 				Thread.sleep(100);
 			}
-			assertEquals(List.of(0, 1), List.of(count(connection, oldTs), count(connection, newTs)));
+			// Only the incident past the retention goes; the ten-day-old one is kept like today's.
+			assertEquals(List.of(0, 1, 1), List.of(count(connection, oldTs), count(connection, recentTs), count(connection, newTs)));
 		}
 		assertFalse(new File(oldIncident).exists());
+		assertTrue(new File(recentIncident).exists());
 		assertTrue(new File(newIncident).exists());
 	}
 
 	@Test
 	void otherServersAreAskedToDeleteTheirFiles() throws Exception {
 		CompletableFuture<String> received = new CompletableFuture<>();
-		// Port 0 lets the system pick a free port; the peer's real port is written into
-		// yc-server.txt below.
-		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler completes the future with the request body, which the test waits for below.
-		peer.createContext("/delete", exchange -> {
-			received.complete(new String(exchange.getRequestBody().readAllBytes()));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		peer.start();
+		// The peer listens on a free port and completes the future with the request body, which
+		// the test waits for below; its real port is written into yc-server.txt.
+		HttpServer peer = startPeer(received);
 		try {
 			Path servers = OU_DIR.resolve(Path.of("entity", "yc-server.txt"));
 			Files.createDirectories(servers.getParent());
@@ -122,9 +119,35 @@
 	}
 
 	@Test
+	void everyListedServerIsAskedToDeleteItsFiles() throws Exception {
+		CompletableFuture<String> first = new CompletableFuture<>();
+		CompletableFuture<String> second = new CompletableFuture<>();
+		HttpServer firstPeer = startPeer(first);
+		HttpServer secondPeer = startPeer(second);
+		try {
+			Path servers = OU_DIR.resolve(Path.of("entity", "yc-server.txt"));
+			Files.createDirectories(servers.getParent());
+			// Both peers are listed, one per line, so neither may be skipped once the other has
+			// been asked.
+			Files.writeString(servers,
+					"127.0.0.1-" + firstPeer.getAddress().getPort() + "\n127.0.0.1-" + secondPeer.getAddress().getPort() + "\n");
+
+			assertTrue(DeleteIncidentMan.deleteLocalFilesFromAllServers("2023-06-01", "2023-07-01", "http"));
+			// Each wait is limited to 10 seconds, so a peer that is never asked fails the test.
+			for (CompletableFuture<String> received : List.of(first, second)) {
+				JSONObject request = new JSONObject(received.get(10, TimeUnit.SECONDS));
+				assertEquals(List.of("2023-06-01", "2023-07-01"), List.of(request.get("startDate"), request.get("endDate")));
+			}
+		} finally {
+			firstPeer.stop(0);
+			secondPeer.stop(0);
+		}
+	}
+
+	@Test
 	void aFolderThatFailsToDeleteDoesNotStopTheLaterOnes() throws Exception {
 		Path root = OU_DIR.resolve("archived");
-		for (String folder : new String[] { "2022", "2023", "2024/01", "2024/03" }) {
+		for (String folder : new String[] { "2022", "2023", "2024/01", "2024/03", "2025" }) {
 			Files.createDirectories(root.resolve(folder));
 		}
 		// The handler fails with an IOException only for the 2022 folder and deletes all others
@@ -143,25 +166,44 @@
 		// moving on after the failure.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> DeleteIncidentMan.deleteIncidentsFromStorage(
 				LocalDateTime.of(2022, 1, 1, 0, 0), LocalDate.of(2024, 3, 10), null, new StringBuilder(), storeMan, root.toString(), "", false));
-		// 2022 remains because its deletion failed, 2023 and 2024/01 are gone, and 2024/03, the
-		// month of the end date 2024-03-10, is kept.
-		assertEquals(List.of(true, false, false, true), List.of(Files.exists(root.resolve("2022")), Files.exists(root.resolve("2023")),
-				Files.exists(root.resolve("2024/01")), Files.exists(root.resolve("2024/03"))));
+		// 2022 remains because its deletion failed, 2023 and 2024/01 are gone, 2024/03, the month
+		// of the end date 2024-03-10, is kept, and 2025, after the end date, is left alone.
+		assertEquals(List.of(true, false, false, true, true), List.of(Files.exists(root.resolve("2022")), Files.exists(root.resolve("2023")),
+				Files.exists(root.resolve("2024/01")), Files.exists(root.resolve("2024/03")), Files.exists(root.resolve("2025"))));
 	}
 
 	@Test
 	void sameYearRangesDeleteTheirMonthsAndDays() throws Exception {
 		Path root = OU_DIR.resolve("shared");
-		for (String folder : new String[] { "2024/03", "2024/05/12", "2024/05/20" }) {
+		for (String folder : new String[] { "2024/03", "2024/05/12", "2024/05/20", "2024/05/21", "2024/06" }) {
 			Files.createDirectories(root.resolve(folder));
 		}
 
 		// Over the range 2024-01-01 to 2024-05-20, the month 2024/03 and the day 2024/05/12 are
-		// removed, while 2024/05/20, the end day itself, is kept.
+		// removed, while 2024/05/20, the end day itself, is kept, as are the later day 2024/05/21
+		// and the later month 2024/06.
 		DeleteIncidentMan.deleteArchivedSharedFoldersRemote(root.toString(), StoreMan.getLocalDisk(), LocalDate.of(2024, 1, 1),
 				LocalDate.of(2024, 5, 20), "");
-		assertEquals(List.of(false, false, true), List.of(Files.exists(root.resolve("2024/03")), Files.exists(root.resolve("2024/05/12")),
-				Files.exists(root.resolve("2024/05/20"))));
+		assertEquals(List.of(false, false, true, true, true), List.of(Files.exists(root.resolve("2024/03")),
+				Files.exists(root.resolve("2024/05/12")), Files.exists(root.resolve("2024/05/20")), Files.exists(root.resolve("2024/05/21")),
+				Files.exists(root.resolve("2024/06"))));
+	}
+
+	@Test
+	void crossYearRangesDeleteWholeYearsBeforeTheEndYear() throws Exception {
+		Path root = OU_DIR.resolve("shared");
+		for (String folder : new String[] { "2023", "2024/03", "2024/05/12", "2024/05/20", "2024/06" }) {
+			Files.createDirectories(root.resolve(folder));
+		}
+
+		// Over the range 2023-01-01 to 2024-05-20, the year 2023 goes as a whole, and the end year
+		// is handled like a same-year range: 2024/03 and 2024/05/12 are removed, while the end day
+		// 2024/05/20 and the later month 2024/06 are kept.
+		DeleteIncidentMan.deleteArchivedSharedFoldersRemote(root.toString(), StoreMan.getLocalDisk(), LocalDate.of(2023, 1, 1),
+				LocalDate.of(2024, 5, 20), "");
+		assertEquals(List.of(false, false, false, true, true), List.of(Files.exists(root.resolve("2023")),
+				Files.exists(root.resolve("2024/03")), Files.exists(root.resolve("2024/05/12")), Files.exists(root.resolve("2024/05/20")),
+				Files.exists(root.resolve("2024/06"))));
 	}
 
 	/** Stores the incident of a heap dump upload with its row; its folder. */
@@ -179,6 +221,21 @@
 		return StoreMan.getInstance(request).computeStorageDir(request, Workflow.RCA).toString();
 	}
 
+	/**
+	 * Starts a server on a free local port whose /delete context completes received with the
+	 * request body and answers 200.
+	 */
+	private static HttpServer startPeer(CompletableFuture<String> received) throws IOException {
+		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		peer.createContext("/delete", exchange -> {
+			received.complete(new String(exchange.getRequestBody().readAllBytes()));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		peer.start();
+		return peer;
+	}
+
 	private static int count(Connection connection, String ts) throws Exception {
 		ResultSet resultSet = connection.createStatement().executeQuery(
 				"SELECT COUNT(*) FROM yc_incidents_info WHERE ou = 'default' AND timestamp = '" + ts + "'");
